The favorites list adapter's row code is harder to follow than it needs to be. Choosing the icon for a favorite's type takes a four-case switch where each case repeats the same call with a different drawable. Building a new row is mixed into the same method that fills a row in, and every use of a list item needs a cast. Please simplify this so that a type code maps to its icon in one obvious place and row creation is separate from row binding. What each row shows, including the stale-icon behaviour for unknown types, must not change.

Right now `getView` does three jobs in one long body. It inflates a fresh row and fills a `FavoriteViewHolder` with four `findViewById` casts. It picks up the holder from a recycled row's tag. Then it binds the favorite into the row. The biggest single part of the bulk is a switch on `f.type` with four cases. Each case is the same `holder.iconView.setImageResource(...)` call with a different drawable, followed by a `break`.

That switch is the main thing to simplify. The mapping it expresses is a plain table from codes 1 to 4 to scene, hotel, restaurant and market icons. Because it is written as control flow, adding a fifth type means copying a case and remembering the `break`. It also means reading sixteen lines to see which code goes with which icon.

I want to replace it with a static final int array, `TYPE_ICONS`, holding the four drawable ids in code order, plus a bounds check that indexes it with `f.type - 1`. The comment above the switch states the present contract: a type outside 1 to 4 sets no icon, so a recycled row keeps its old icon. I have to keep that contract exactly.

The guard `f.type >= 1 && f.type <= TYPE_ICONS.length` does that. With four entries the upper bound is 4, so the accepted range is the same 1 to 4 as the old case labels. For anything else nothing is called on `iconView`, exactly as the switch fell through with no matching case. The comment stays true as written, so I keep it directly above the new check.

Two examples. For a favorite with type 3, the old code hits `case 3` and sets `favorites_list_item_icon_restaurant`. The new code passes the guard and reads `TYPE_ICONS[2]`, the third entry, which is that same restaurant drawable. For a favorite with type 5, the old switch matches nothing and the icon is left alone. The new guard fails on `5 <= 4` and the icon is again left alone. Type 0 behaves the same way, failing `0 >= 1`.

I considered a `SparseArray` or a map keyed by type. The codes are small and contiguous from 1, so an offset array is the simplest structure that fits. It needs no new import and no boxing.

The array is declared static because the ids are compile-time constants of the app's own R class. There is nothing per-adapter about them.

The second simplification is splitting row creation out of `getView`. I move inflation, the holder setup and `setTag` into a private `createRow()` that returns the new view. `getView` then only has to say: if there is no row to recycle, create one, then read the holder from the tag.

This also removes the old two-branch assignment to `holder`. After the `if`, the tag is always present, whether the row was just built or came back from recycling, so one `(FavoriteViewHolder) convertView.getTag()` covers both cases.

Inside `createRow` the holder is built with `new FavoriteViewHolder(this)`. That is the same argument as the old `FavoritesAdapter.this`, since it is still an instance method of this adapter. The inflate call keeps its null parent, exactly as before, so layout parameters behave the same.

The third piece is small. `getView` currently casts `getItem(position)` to `Favorite`. I add a private `favoriteAt(int)` that does the list read and the cast in one place, and `getItem` delegates to it. `getItem` keeps returning `Object`, the return type it is declared with in `BaseAdapter`. Its result is the same element of `fragment.favorites` as before, and it still reads the fragment's list live. The live-read comment in `getCount` therefore stays accurate.

I keep the cast inside `favoriteAt` even if the fragment's list turns out to be typed. A redundant cast is harmless there, and it keeps the code compiling if the list is raw. What callers see does not change: `FavoriteFragment` only constructs the adapter and toggles `setEditMode`/`isEditMode`, and `DeleteClickListener` only reads `adapter.fragment`. All of those stay as they are.

Everything after the icon selection stays untouched: the title text, the INVISIBLE/VISIBLE swap of the forward arrow and the delete button, and the fresh `DeleteClickListener` on every bind. That last point matters because recycled rows must delete the favorite they currently show, so it has to stay in the bind path and not move into `createRow`.

There are two edge cases to note. If `f.type` is a boxed value that happens to be null, the old switch would throw on unboxing and the new comparison throws the same way, so nothing new fails. Negative or very large codes simply fail the guard, so indexing past either end of the array is impossible.

A test for this should pin down the mapping and the fallback. Binding favorites of types 1 through 4 should set the scene, hotel, restaurant and market drawables respectively. Rebinding a recycled row with type 0 or 5 should leave the previous drawable in place.

A second check should cover row creation. With a null `convertView`, the returned view should carry a `FavoriteViewHolder` tag with all four views populated. Passing that same view back in should reuse it instead of inflating again.

@@ -24,6 +24,16 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Icons for the favorite type codes 1 to 4, indexed by type minus one: scene, hotel,
+     * restaurant and market.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.favorites_list_item_icon_scene,
+            R.drawable.favorites_list_item_icon_hotel,
+            R.drawable.favorites_list_item_icon_restaurant,
+            R.drawable.favorites_list_item_icon_market };
+
     FavoritesAdapter(FavoriteFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,7 +56,14 @@
 
     @Override
     public Object getItem(int position) {
-        return fragment.favorites.get(position);
+        return favoriteAt(position);
+    }
+
+    /**
+     * Typed access to the fragment's list, so binding a row needs no cast at the call site.
+     */
+    private Favorite favoriteAt(int position) {
+        return (Favorite) fragment.favorites.get(position);
     }
 
     @Override
@@ -56,45 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FavoriteViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            convertView = fragment.inflater.inflate(
-                    R.layout.favorites_list_item, null);
-            holder = new FavoriteViewHolder(FavoritesAdapter.this);
-            holder.deleteButton = (Button) convertView
-                    .findViewById(R.id.favorites_list_item_btn_delete);
-            holder.forwardView = (ImageView) convertView
-                    .findViewById(R.id.favorites_list_item_forward);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.favorites_list_item_icon);
-            holder.textView = (TextView) convertView
-                    .findViewById(R.id.favorites_list_item_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (FavoriteViewHolder) convertView.getTag();
-        }
-
-        Favorite f = (Favorite) getItem(position);
+        Favorite f = favoriteAt(position);
         // A type outside 1 to 4 sets no icon, so a recycled row keeps the icon of the item it
         // showed before.
-        switch (f.type) {
-            case 1:
-                holder.iconView
-                        .setImageResource(R.drawable.favorites_list_item_icon_scene);
-                break;
-            case 2:
-                holder.iconView
-                        .setImageResource(R.drawable.favorites_list_item_icon_hotel);
-                break;
-            case 3:
-                holder.iconView
-                        .setImageResource(R.drawable.favorites_list_item_icon_restaurant);
-                break;
-            case 4:
-                holder.iconView
-                        .setImageResource(R.drawable.favorites_list_item_icon_market);
-                break;
+        if (f.type >= 1 && f.type <= TYPE_ICONS.length) {
+            holder.iconView.setImageResource(TYPE_ICONS[f.type - 1]);
         }
         holder.textView.setText(f.title);
         // INVISIBLE rather than GONE keeps each hidden view's space, so the row layout does not
@@ -108,4 +96,24 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, f));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its views in a FavoriteViewHolder set as the row's tag, so
+     * getView only has to bind.
+     */
+    private View createRow() {
+        View row = fragment.inflater.inflate(R.layout.favorites_list_item,
+                null);
+        FavoriteViewHolder holder = new FavoriteViewHolder(this);
+        holder.deleteButton = (Button) row
+                .findViewById(R.id.favorites_list_item_btn_delete);
+        holder.forwardView = (ImageView) row
+                .findViewById(R.id.favorites_list_item_forward);
+        holder.iconView = (ImageView) row
+                .findViewById(R.id.favorites_list_item_icon);
+        holder.textView = (TextView) row
+                .findViewById(R.id.favorites_list_item_text);
+        row.setTag(holder);
+        return row;
+    }
 }
